The annotation-based field search only looks at the fields a class declares itself, so an annotated field inherited from a base class is never found: a model that extends a common base comes back with no matches. Callers should be able to ask for the search to walk up through superclasses as well. Existing calls must keep their current results.

Today both filterFieldByAnnotation and whereFieldByAnnotation call cls.getDeclaredFields() once and test only those fields. getDeclaredFields returns the fields of that exact class, of any visibility, but never inherited ones. So the search fails for the common case where annotated fields live on a shared base class. Take Base with a field id annotated @Id, and Child extends Base with a field name annotated @Col. Today filterFieldByAnnotation(Child.class, Id.class, p) returns an empty array and whereFieldByAnnotation(Child.class, Id.class, p) returns null, even though every Child instance carries that id field.

Switching to getFields() would look like the obvious fix, but it only returns public fields, while these helpers deliberately accept private and protected ones. The right approach is to keep getDeclaredFields and walk the chain myself through getSuperclass. I also don't want to change what the existing three-argument methods return, because callers may depend on the narrower search. So each method gets an overload with a boolean includeSuperclasses. The old signatures delegate with false, and the header and method comments are updated to describe the option.

In both methods the walk is a do-while over a current class. The first pass always runs on cls itself, so a null cls still throws a NullPointerException from getDeclaredFields, exactly as now, instead of quietly returning an empty result. After each pass the next class is current.getSuperclass() when the flag is set and null otherwise, so with false the loop runs exactly once and behaves like the old code. The chain ends naturally: Object's superclass is null, and so is an interface's, so the walk needs no special stopping rule. Object has no declared fields, so visiting it adds nothing.

Ordering matters for the inherited search. filterFieldByAnnotation collects the subclass's matches first, in getDeclaredFields order, then those of each superclass in turn. whereFieldByAnnotation therefore returns the match closest to cls, so a subclass field shadows one of the same annotation further up. With the flag set, the example above gives [Base.id] from filterFieldByAnnotation(Child.class, Id.class, p, true), and Base.id from whereFieldByAnnotation(Child.class, Id.class, p, true). Asking for Col.class with true gives [Child.name], the same as the old search.

Tests should check five things. The three-argument calls still ignore inherited fields. With true, inherited private fields are found. Subclass matches come before superclass matches in the array. whereFieldByAnnotation prefers the subclass field when both levels match. The predicate should still only be called for fields that carry the annotation. The generic-type helpers are untouched, so the Gson adapters that use getParameterizedType and getRawClass are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find fields by annotation and pull classes out of generic types. Field
- * searches look only at the class's own declared fields, of any visibility, and let a predicate
+ * searches look at the class's own declared fields, of any visibility, optionally walking up
+ * through its superclasses, and let a predicate
  * accept or reject each annotation found.
  */
 package com.galbera.yqcallkit.util.reflect;
@@ -22,32 +23,57 @@
     /**
      * Collects every declared field whose annotation passes the predicate, in the order
      * getDeclaredFields gives, and returns an empty array when none match. The predicate is only
-     * called for fields that carry the annotation.
+     * called for fields that carry the annotation. Inherited fields are not searched.
      */
     public static <A extends Annotation> Field[] filterFieldByAnnotation(Class<?> cls, Class<A> annotationClass, Predicate<A> predicate) {
-        Field[] declaredFields = cls.getDeclaredFields();
+        return filterFieldByAnnotation(cls, annotationClass, predicate, false);
+    }
+
+    /**
+     * Same as filterFieldByAnnotation, but when includeSuperclasses is true the declared fields of
+     * every superclass are searched too; matches of the class itself come first, then those of
+     * each superclass in turn.
+     */
+    public static <A extends Annotation> Field[] filterFieldByAnnotation(Class<?> cls, Class<A> annotationClass, Predicate<A> predicate, boolean includeSuperclasses) {
         LinkedList<Field> fields = new LinkedList<>();
-        for (int i = 0; i < declaredFields.length; i++) {
-            A annotation = declaredFields[i].getAnnotation(annotationClass);
-            if (annotation != null && predicate.test(annotation)) {
-                fields.add(declaredFields[i]);
+        Class<?> current = cls;
+        do {
+            Field[] declaredFields = current.getDeclaredFields();
+            for (int i = 0; i < declaredFields.length; i++) {
+                A annotation = declaredFields[i].getAnnotation(annotationClass);
+                if (annotation != null && predicate.test(annotation)) {
+                    fields.add(declaredFields[i]);
+                }
             }
-        }
+            current = includeSuperclasses ? current.getSuperclass() : null;
+        } while (current != null);
         return fields.toArray(new Field[fields.size()]);
     }
 
     /**
      * Applies the same test as filterFieldByAnnotation but stops at the first match, returning
-     * null when there is none.
+     * null when there is none. Inherited fields are not searched.
      */
     public static <A extends Annotation> Field whereFieldByAnnotation(Class<?> cls, Class<A> annotationClass, Predicate<A> predicate) {
-        Field[] declaredFields = cls.getDeclaredFields();
-        for (Field field : declaredFields) {
-            A annotation = field.getAnnotation(annotationClass);
-            if (annotation != null && predicate.test(annotation)) {
-                return field;
+        return whereFieldByAnnotation(cls, annotationClass, predicate, false);
+    }
+
+    /**
+     * Same as whereFieldByAnnotation, but when includeSuperclasses is true the superclasses are
+     * searched too, nearest first, so a match in the class itself wins over an inherited one.
+     */
+    public static <A extends Annotation> Field whereFieldByAnnotation(Class<?> cls, Class<A> annotationClass, Predicate<A> predicate, boolean includeSuperclasses) {
+        Class<?> current = cls;
+        do {
+            Field[] declaredFields = current.getDeclaredFields();
+            for (Field field : declaredFields) {
+                A annotation = field.getAnnotation(annotationClass);
+                if (annotation != null && predicate.test(annotation)) {
+                    return field;
+                }
             }
-        }
+            current = includeSuperclasses ? current.getSuperclass() : null;
+        } while (current != null);
         return null;
     }
 
